The top tab bar on the main screen does not reliably show which page is current. The selected and disabled label colours and text sizes are loaded at start-up but never applied, so the shelf, bookstore and community labels always look alike. The sliding indicator follows the pager only for certain pairs of last and current page; any other pair leaves it frozen until the scroll reaches a case it knows. The "do nothing while the shelf is being edited" rule is also copied into every top-bar button and the guide. The bar should highlight the current tab and track the pager in every case.

The top bar is meant to show where the user is. There are three tab labels, mBookshelfTv, mBookstoreTv and mCircleTv, and a mTabLine indicator one third of the screen wide. initData loads mColorSelected, mColorDisable, mTextSizeSelected and mTextSizeDisable, and the onCreate doc says they must be loaded before anything draws. Yet no tab listener, no pager callback and nothing in initPage or setPage ever applies them. The labels keep whatever style the layout gives them, and the only sign of the current page is the indicator.

The indicator is driven by onPageScrolled, and that method works from mNowPage, the page last reported by onPageSelected, paired with p0, the page the pager says is scrolling. There is one branch per pair it expects. The comment already admits that pairs not listed keep the previous margin. A real gap is mNowPage == 0 with p0 == 1, which no branch handles. When the user leaves the community page by tapping the shelf tab, the pager probably reports the new selection before its smooth scroll starts. For the first half of the animation, with p0 at 1, the indicator then does not move. It only jumps once p0 reaches 0. There is also a branch for mNowPage == 3 with p0 == 0 whose formula, mWidth1_3 * (p1 - 1) + mWidth1_3 * 2, does not match the others. It is dead only because no fourth fragment exists.

The pager reports the left-hand page and how far the next page has moved in. The indicator's position is therefore just (p0 + p1) steps of mWidth1_3, whatever page was selected before. I check this against the examples in the current comment, with width 1080 and a step of 360. Page 0 at p1 = 0.5 gives 180 under both. Going back from page 1 with p0 = 0 and p1 = 0.25, the old code computes 360 * (0.25 - 1) + 360 = 90, and the new formula gives 360 * 0.25 = 90. From page 2 with p0 = 1 and p1 = 0.5, the old code gives 180 + 360 = 540 and the new one gives 360 * 1.5 = 540. The case that used to freeze is mNowPage 0 with p0 1 and p1 0.5. It now gives 540 like every other frame at that scroll position, so the indicator slides smoothly the whole way.

So I replace the branch table with one private helper, moveTabLine(position, offset). It casts mTabLine's layout params to RelativeLayout.LayoutParams, the same cast the current code makes, sets leftMargin, and writes the params back. onPageScrolled keeps its log line and then just calls the helper. I considered keeping the table and adding the missing pairs. But the pairs depend on when the pager dispatches selection compared with its scroll, and one formula that ignores mNowPage cannot get out of step with that.

mNowPage stays. onPageSelected still records the page and logs it under "翻到--". Its field comment currently says onPageScrolled reads it to choose the indicator formula, and that would become false, so the comment changes to say the indicator no longer depends on it. The switch in onPageSelected, which copies 0 to 3 into mNowPage one case at a time, becomes a plain assignment. The page-2 guide hiding remains as an if, and mCurPage is still set from Page.getPage(page).

For the labels I add a mTabViews array that holds the three labels in pager order. Label position then equals Page.index. A helper, updateTabState(index), gives the label at that index mColorSelected and mTextSizeSelected, and gives every other label mColorDisable and mTextSizeDisable. setTextSize receives sp values, which is the unit the initData comment already says setTextSize takes by default. onPageSelected calls the helper, which covers swipes and smooth scrolls started by a tab tap. initPage calls it too. As initPage's own doc says, onPageSelected may not fire when the item is already current, and at launch initPage(Page.bookshelf) asks for the page the pager already shows. Without that call, the shelf label would not be highlighted until the first swipe.

I do not move the indicator from initPage. setCurrentItem there smooth-scrolls once the pager has laid out, and onPageScrolled then carries the indicator from where it is to the target. If initPage also set the target margin first, the indicator would jump to the end and then snap back to animate from the start. Leaving the indicator entirely to onPageScrolled avoids that.

The second thing that makes the bar awkward is the guard. Each of the three tabs, search, gift and the guide image repeats the same four lines: fetch fragShelf.getPage(0, false), and do nothing if that page exists and either fragShelf.mFolderView is set or the page is jiggling. The three tab listeners and the guide listener differ only in the page they pass to setPage and in whether they hide the guide. The community tab and the guide both also hide guideView. I move the condition into isShelfBusy(), with the same expression, and build the tab listeners with one method, newTabClickListener(page). It returns early when the shelf is busy, calls setPage(page), and hides the guide when the page is Page.bookcircle. The guide image then uses newTabClickListener(Page.bookcircle), which is exactly what its own listener did. Search and gift keep their actions but call isShelfBusy() and return early, with the same Chinese comments. onBackPressed keeps its own logic, because it checks getFolderView() without requiring the page to exist and does different work for each state.

The guide listener refers to guideView when it runs. guideView is assigned in showGuideSlide before the listener is attached there, and the tab listeners can only fire after onCreate has finished, so the field is set by the time any click arrives. This ordering is the same as today.

Page.bookfound has index 3 and no label. updateTabState simply finds no label at index 3 and leaves all three disabled. It does not index out of bounds, because the loop runs over mTabViews.length. Nothing in the class asks for that page anyway.

Several comments change to match. The class header now says the highlighted label and the indicator follow the pager, and that the shelf check is shared. The onCreate doc says initData must load sizes and colours before initPage applies them to the labels. The pager listener's lead comment no longer says the scroll math depends on the settled page. The initView comment about the circle tab dismissing the guide moves next to the shared listener. Everything callers see stays the same: the public setPage, getTopMenuHight, goneImageBg, bitmap and menuPopup, and the back-press order.

A test should pin down several things. After setPage(Page.bookstore), the bookstore label has mColorSelected and the selected size while the other two have the disabled values. At launch the shelf label is the selected one. Driving onPageScrolled with (1, 0.5f) puts the indicator's leftMargin at one and a half steps, whatever page was selected before. With the shelf jiggling, clicking a tab, the guide, search or gift changes nothing, which matches the existing guard.

@@ -1,10 +1,11 @@
 /*
  * Runs the reader's main screen: a ViewPager holding the bookshelf, bookstore and community
- * fragments, a top tab bar with a sliding indicator, a user avatar with an unread-message badge,
- * and a menu popup and an exit popup. onCreate loads resources, builds views and listeners, and
- * selects the first page, then runs a once-a-day update check and a first-launch guide overlay.
- * Most top-bar actions and page switches first ask the shelf fragment, and they do nothing while a
- * shelf folder is open or its icons are jiggling for editing. Client messages arrive through a
+ * fragments, a top tab bar whose highlighted label and sliding indicator follow the pager, a user
+ * avatar with an unread-message badge, and a menu popup and an exit popup. onCreate loads
+ * resources, builds views and listeners, and selects the first page, then runs a once-a-day update
+ * check and a first-launch guide overlay. Every top-bar action and page switch first asks the
+ * shelf fragment through one shared check, and does nothing while a shelf folder is open or its
+ * icons are jiggling for editing. Client messages arrive through a
  * Handler registered in onStart; it forwards each one to every fragment and then handles some
  * itself. Back presses first close shelf state and popups, and only then start the
  * press-twice-to-exit logic.
@@ -94,6 +95,15 @@
     private TextView mBookstoreTv;
     private TextView mCircleTv;
     private TextView mFoundTv;
+    /**
+     * Tab labels in pager order (shelf, bookstore, community), so a label's position matches its
+     * Page index. updateTabState styles them from this array.
+     */
+    private TextView[] mTabViews;
+    /**
+     * Label colour and text size (in sp) for the selected tab and for the other tabs, loaded in
+     * initData and applied by updateTabState.
+     */
     private int mColorSelected;
     private int mColorDisable;
     private float mTextSizeSelected;
@@ -115,8 +125,8 @@
     private ViewPager mViewPager;
     private MainViewPageAdapter mAdapter;
     /**
-     * Index of the page the pager last settled on, set in onPageSelected. onPageScrolled reads it
-     * to choose the indicator formula.
+     * Index of the page the pager last settled on, set and logged in onPageSelected. The indicator
+     * does not depend on it; onPageScrolled places it from the scroll position alone.
      */
     private int mNowPage;
     /**
@@ -228,7 +238,8 @@
 
     /**
      * Order matters here. initView must create userPic, fragShelf and the pager before initOnClick
-     * and initPage use them, and initData must load sizes and colours before anything draws.
+     * and initPage use them, and initData must load sizes and colours before initPage applies
+     * them to the tab labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,21 +281,9 @@
         if (isYindao) {
             guideView.setVisibility(View.GONE);
         } else {
-            guideView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping the guide jumps to the community page and hides the guide, unless
-                    // the shelf's first page is in folder or jiggle mode.
-                    SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                    if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
-                        // 书架正在编辑或文件夹已打开时不切换
-                    } else {
-                        setPage(Page.bookcircle);
-                        guideView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Tapping the guide behaves exactly like the community tab: it jumps to the community
+            // page and hides the guide, unless the shelf is busy.
+            guideView.setOnClickListener(newTabClickListener(Page.bookcircle));
             isYindao = true;
             sp.edit().putBoolean("IsYindao", isYindao).commit();
         }
@@ -351,6 +350,36 @@
         });
     }
 
+    /**
+     * True while the shelf's first page exists and either a folder is open or the icons are
+     * jiggling. The tabs, the guide, search and gift all do nothing while this holds.
+     */
+    private boolean isShelfBusy() {
+        SpringBoardPage springboardPage = fragShelf.getPage(0, false);
+        return springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging());
+    }
+
+    /**
+     * Builds the click listener shared by the tab labels and the guide image. It switches to the
+     * given page unless the shelf is busy, and choosing the community page also hides the guide.
+     */
+    private View.OnClickListener newTabClickListener(final Page page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isShelfBusy()) {
+                    // 书架正在编辑或文件夹已打开时不切换
+                    return;
+                }
+                setPage(page);
+                if (page == Page.bookcircle) {
+                    guideView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     private void initData() {
         // The dimension resources are read in pixels and converted to sp, which is the unit
         // setTextSize takes by default.
@@ -389,51 +418,14 @@
         mTabLine.setLayoutParams(lp1);
 
         mBookshelfTv = (TextView) findViewById(R.id.main_top_bookshelf_tv);
-        mBookshelfTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // This same guard is used by all three tabs, search and gift. Page 0 of the shelf
-                // must exist, and an open folder or jiggle mode blocks the action.
-                SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
-                    // 书架正在编辑或文件夹已打开时不切换
-                } else {
-                    setPage(Page.bookshelf);
-                }
-            }
-        });
         mBookstoreTv = (TextView) findViewById(R.id.main_top_bookstore_tv);
-        mBookstoreTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
-                    // 书架正在编辑或文件夹已打开时不切换
-                } else {
-                    setPage(Page.bookstore);
-                }
-            }
-        });
-
         mCircleTv = (TextView) findViewById(R.id.main_top_Circle_tv);
-        mCircleTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
-                    // 书架正在编辑或文件夹已打开时不切换
-                } else {
-                    setPage(Page.bookcircle);
-                    // Picking the community tab also dismisses the first-launch guide, the same as
-                    // tapping the guide itself.
-                    guideView.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        mTabViews = new TextView[]{mBookshelfTv, mBookstoreTv, mCircleTv};
+        // All tabs share one listener. Picking the community tab also dismisses the first-launch
+        // guide, the same as tapping the guide itself.
+        mBookshelfTv.setOnClickListener(newTabClickListener(Page.bookshelf));
+        mBookstoreTv.setOnClickListener(newTabClickListener(Page.bookstore));
+        mCircleTv.setOnClickListener(newTabClickListener(Page.bookcircle));
 
         mSearchIb = (ImageView) findViewById(R.id.main_top_search_tv);
 
@@ -448,29 +440,26 @@
 
             @Override
             public void onClick(View v) {
-                SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
+                if (isShelfBusy()) {
                     // 书架正在编辑或文件夹已打开时不响应
-                } else {
-                    Intent intent = new Intent(MainActivity.this, LocalSearchActivity.class);
-                    startActivity(intent);
-                }
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, LocalSearchActivity.class);
+                startActivity(intent);
             }
         });
         mGiftIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpringBoardPage springboardPage = fragShelf.getPage(0, false);
-                if (springboardPage != null && (fragShelf.mFolderView != null || springboardPage.isJigging())) {
+                if (isShelfBusy()) {
                     // 书架正在编辑或文件夹已打开时不响应
+                    return;
+                }
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    hidePopuWindow();
                 } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        hidePopuWindow();
-                    } else {
-                        showMenuPopupWindow();
-                    }
-                }
-
+                    showMenuPopupWindow();
+                }
             }
         });
 
@@ -529,8 +518,8 @@
         mAdapter = new MainViewPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Moves the tab indicator's left margin as the pager scrolls and records the settled page,
-        // which the scroll math depends on.
+        // Moves the tab indicator's left margin as the pager scrolls, and restyles the tab labels
+        // and records the page once a page is selected.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // state滑动中的状态 有三种状态（0，1，2）
             // 1正在滑动 2滑动完毕 0什么都没做。
@@ -544,59 +533,23 @@
             @Override
             public void onPageScrolled(int p0, float p1, int p2) {
                 Log.d(TAG, p0 + "," + p1 + "," + p2);
-                // A cast to RelativeLayout params assumes that the indicator's parent in the
-                // layout is a RelativeLayout.
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-                // Each branch works out leftMargin from the settled page and the page being
-                // scrolled (p0) with its offset fraction (p1). With width 1080 (step 360), page 0
-                // at p1 = 0.5 gives 180. Going back from page 1 with p0 = 0 and p1 = 0.25 gives
-                // 360*(0.25-1)+360 = 90. From page 2 with p0 = 1 and p1 = 0.5 gives 180+360 = 540.
-                // Pairs not listed keep the previous margin.
-                if (mNowPage == 0 && p0 == 0) {
-                    p.leftMargin = (int) (mWidth1_3 * p1 + 0);
-                } else if (mNowPage == 1 && p0 == 0) {
-                    p.leftMargin = (int) (mWidth1_3 * (p1 - 1) + mWidth1_3);
-                } else if (mNowPage == 1 && p0 == 1) {
-                    p.leftMargin = (int) (mWidth1_3 * p1 + mWidth1_3);
-
-                } else if (mNowPage == 2 && p0 == 0) {
-                    p.leftMargin = (int) (mWidth1_3 * (p1 - 1) + mWidth1_3);
-                } else if (mNowPage == 2 && p0 == 1) {
-                    p.leftMargin = (int) (mWidth1_3 * p1 + mWidth1_3);
-                } else if (mNowPage == 2 && p0 == 2) {
-                    p.leftMargin = (int) (mWidth1_3 * 2 + mWidth1_3 * p1);
-
-                } else if (mNowPage == 3 && p0 == 0) {
-                    p.leftMargin = (int) (mWidth1_3 * (p1 - 1) + mWidth1_3 * 2);
-                } else if (mNowPage == 3 && p0 == 2) {
-                    p.leftMargin = (int) (mWidth1_3 * 2 + mWidth1_3 * p1);
-                }
-                mTabLine.setLayoutParams(p);
+                // The pager reports the left-hand page (p0) and how far the next page has moved
+                // in (p1), so the indicator sits at (p0 + p1) steps whichever page was selected
+                // last. With width 1080 (step 360), p0 = 0 and p1 = 0.5 gives 180, p0 = 0 and
+                // p1 = 0.25 gives 90, and p0 = 1 and p1 = 0.5 gives 540.
+                moveTabLine(p0, p1);
             }
 
             // page 为新选中页面的位置
             @Override
             public void onPageSelected(int page) {
-                // Stores the settled index for onPageScrolled. Reaching page 2 by swipe hides the
-                // guide, as tapping the community tab does.
-                switch (page) {
-                    case 0:
-
-                        mNowPage = 0;
-
-                        break;
-                    case 1:
-                        mNowPage = 1;
-                        break;
-                    case 2:
-                        mNowPage = 2;
-                        guideView.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        mNowPage = 3;
-                        break;
-                }
+                // Stores the settled index and restyles the tab labels. Reaching page 2 by swipe
+                // hides the guide, as tapping the community tab does.
+                mNowPage = page;
+                if (page == 2) {
+                    guideView.setVisibility(View.GONE);
+                }
+                updateTabState(page);
                 DebugLog.e("翻到--", mNowPage + "");
                 // Keeps mCurPage in step with swipes so that setPage does not skip a real change.
                 mCurPage = Page.getPage(page);
@@ -692,13 +645,15 @@
     }
 
     /**
-     * Moves the pager, gives it focus, and records the page. mCurPage is set directly because
-     * onPageSelected may not fire when the item is already current.
+     * Moves the pager, gives it focus, records the page and restyles the tab labels. mCurPage and
+     * the labels are set directly because onPageSelected may not fire when the item is already
+     * current. The indicator is left to onPageScrolled so that it animates with the pager.
      */
     private void initPage(Page p) {
         mViewPager.setCurrentItem(p.index);
         mViewPager.requestFocus();
         mCurPage = p;
+        updateTabState(p.index);
     }
 
     /**
@@ -708,6 +663,28 @@
         if (mCurPage != p) {
             initPage(p);
         }
+    }
+
+    /**
+     * Gives the label at index the selected colour and size and every other label the disabled
+     * ones. An index with no label, such as that of Page.bookfound, leaves every label disabled.
+     */
+    private void updateTabState(int index) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == index;
+            mTabViews[i].setTextColor(selected ? mColorSelected : mColorDisable);
+            mTabViews[i].setTextSize(selected ? mTextSizeSelected : mTextSizeDisable);
+        }
+    }
+
+    /**
+     * Places the indicator at (position + offset) steps of mWidth1_3. A cast to RelativeLayout
+     * params assumes that the indicator's parent in the layout is a RelativeLayout.
+     */
+    private void moveTabLine(int position, float offset) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+        p.leftMargin = (int) (mWidth1_3 * (position + offset));
+        mTabLine.setLayoutParams(p);
     }
 
     /**
